When a request in the NewsApi tests goes wrong, the tests fail in ways that say little. If the report list is refused, the test dies on a bare ClassCastException, and the server's message never shows up in the output. If no reply comes within the time limit, the test later dies on a NullPointerException. If the poster request loads when it should be refused, the assertion compares a string with an entity. I want each of these cases to fail with a plain message that names the request and says what happened.

Today every reply lands in an `AtomicReference<Object>`. A loaded entity is stored as itself. A failure is stored as a string: `"failure: " + failureMessage` in `reports`, and the raw `failureMessage` in the refusal test. `await` idles the main looper for up to 500 rounds of 20 ms and then returns whatever it holds, which may be null. Callers then cast the result or compare it. Diagnosis rests on those casts and comparisons happening to fail, not on the test saying what went wrong.

The weakest spot is `reports`. Its comment claims the failure message appears in the stored text, and that is true. But the ClassCastException thrown by `(BrokeItemEntity) await(reply)` names only the two types. It does not print the string's contents. Suppose the server refuses category 1 with some message. The report shows "String cannot be cast to BrokeItemEntity", and the one useful fact, the server's reason, is lost unless someone attaches a debugger.

The timeout path is just as opaque. Say category 1 never answers. `await` returns null, and `cityManagement.getTotal()` throws a NullPointerException on the first assertion. Nothing in that trace says a request timed out, let alone which one. In the third assertion, `reports("2").getTotal()`, the same thing happens inside a chained call.

There is also a quieter hole in the refusal test. It stores `failureMessage` as is. If the server refuses with no message and the client passes null to `onFailure`, the reference stays null. `await` then keeps polling for the full 10 s, as though nothing had arrived, and the test reports a mismatch against null. In that case "refused without a message" cannot be told apart from "never answered".

The fix I want is to keep failures apart from loaded entities by type rather than by a string convention. A small private holder class, `Failure`, carries the message. Each `onFailure` stores `new Failure(failureMessage)`. That object is never null, even when the message is, so `await` stops as soon as any callback fires. `await` also takes a short description of the request, and if the time runs out it calls `fail(request + " got no reply within 10 s")` instead of returning null. That needs a static import of `Assert.fail` beside the existing `assertEquals`.

Two helpers then read the reply from each side. `loaded(request, type, reply)` awaits the reply. If it finds a `Failure`, it fails with the request name followed by " failed: " and the message. Otherwise it returns `type.cast(result)`. `failure(request, reply)` does the reverse: if the request loaded, it fails with "loaded … instead of failing", and otherwise it returns the stored message. `reports` becomes a call to `loaded` with the description "report list of category " plus the brand id. The refusal test asserts on `failure("poster 404", reply)`. For the 404 case the server's text still comes back unchanged, so `assertEquals("not found: posterid 404", …)` stays exactly as strict as before.

I considered a lighter route: keep the strings and check for the "failure: " prefix before casting. But that only helps `reports`. The refusal test stores the bare message and cannot tell it from other strings. It also leaves the null-message hole open. A dedicated holder type settles both tests the same way and costs only a few lines. I also considered throwing from inside the callbacks. That runs on the looper while `idle` is executing, which would tangle the failure with Robolectric's own stack, and the callback would still not know which test case it belongs to. Failing from the test thread after `await` keeps the message in one place.

Here are two examples. Category 1 refused with "db down": today the test fails with a ClassCastException that names two types. With the new code it fails with "report list of category 1 failed: db down". Poster 404 answered by `onLoaded` by mistake: today the test fails with an equality mismatch showing the entity's default `toString`. With the new code it fails with "poster 404 loaded … instead of failing", which states the real problem directly. On the normal paths nothing changes. Category 1 still yields a total of 1 and its first title, category 2 still yields a total of 0, and the refusal still yields its exact message.

A few edge cases need care. `fail` throws AssertionError, so the cast to `Failure` after a failed check in `failure` is never reached with a wrong type. `type.cast` still throws ClassCastException if some unrelated object ever turns up, which is fine because that would be a bug in the test itself. The 500 × 20 ms bound and the loop body stay as they are, and only the method's comment changes to describe the new timeout behaviour. The old remark in `reports` about the ClassCastException becomes false, so it goes.

No check is loosened. Every assertion that exists today keeps its expected value, and the only additions are failure messages on paths that used to crash without one. The helpers stay private to the test class, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsApiTest {
 
+    /** A failure text as handed to onFailure, kept apart from a loaded entity even when null. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         CmsServer.start(CmsServer.DEFAULT_PORT);
@@ -44,17 +54,41 @@
         CmsServer.stop();
     }
 
-    /** Replies come on the paused main looper: idle it until one has come, for at most 10 s. */
-    private static Object await(AtomicReference<Object> reply) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep each give the 10 s limit. On timeout await returns null,
-        // and the caller's next use of the result fails the test.
+    /**
+     * Replies come on the paused main looper: idle it until one has come, for at most 10 s. On
+     * timeout the test fails, naming the request that got no reply.
+     */
+    private static Object await(String request, AtomicReference<Object> reply) throws InterruptedException {
+        // 500 rounds with a 20 ms sleep each give the 10 s limit.
         for (int i = 0; i < 500 && reply.get() == null; i++) {
             // idle runs the tasks already posted to the paused main looper; the callback runs
             // among them.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return reply.get();
+        Object result = reply.get();
+        if (result == null) {
+            fail(request + " got no reply within 10 s");
+        }
+        return result;
+    }
+
+    /** The loaded entity of a request, or a test failure naming the request and its failure text. */
+    private static <T> T loaded(String request, Class<T> type, AtomicReference<Object> reply) throws InterruptedException {
+        Object result = await(request, reply);
+        if (result instanceof Failure) {
+            fail(request + " failed: " + ((Failure) result).message);
+        }
+        return type.cast(result);
+    }
+
+    /** The failure text of a request, or a test failure if the request loaded instead. */
+    private static String failure(String request, AtomicReference<Object> reply) throws InterruptedException {
+        Object result = await(request, reply);
+        if (!(result instanceof Failure)) {
+            fail(request + " loaded " + result + " instead of failing");
+        }
+        return ((Failure) result).message;
     }
 
     private static BrokeItemEntity reports(String brandId) throws InterruptedException {
@@ -67,13 +101,10 @@
 
             @Override
             public void onFailure(String failureMessage) {
-                // A failure is stored as a string, so the cast in reports throws
-                // ClassCastException and the test fails there, with the message in the stored
-                // text.
-                reply.set("failure: " + failureMessage);
+                reply.set(new Failure(failureMessage));
             }
         });
-        return (BrokeItemEntity) await(reply);
+        return loaded("report list of category " + brandId, BrokeItemEntity.class, reply);
     }
 
     @Test
@@ -102,11 +133,11 @@
 
             @Override
             public void onFailure(String failureMessage) {
-                reply.set(failureMessage);
+                reply.set(new Failure(failureMessage));
             }
         });
 
-        // The callback stored the failure text, so await returns the server's message itself.
-        assertEquals("not found: posterid 404", await(reply));
+        // The server's message comes back unchanged; a load instead of a refusal fails the test.
+        assertEquals("not found: posterid 404", failure("poster 404", reply));
     }
 }
